The updater's request contract exists only as string literals scattered through its handler. The action, the filename, key and path extras, and the three broadcast names are typed out inline, and the broadcast action is assembled at runtime from a prefix and a bare word. Any sender or receiver has to retype the same long strings, and a single typo fails silently: the request is ignored or the broadcast never arrives. The names should be declared once, publicly, in the updater, and used by the updater itself. The string values must stay exactly as they are, because tests and other components rely on them.

Today `onHandleIntent` compares the incoming action against an inline literal, `"com.telberia.tamiaulia.AudioCacheUpdater.action.SET_DOWNLOADED"`. It reads three extras through three more literals and records its outcome in a local `result` that holds one of the bare words `"ERROR"`, `"CANCELLED"` or `"SAVED"`. When it broadcasts, it glues that word onto `"com.telberia.tamiaulia.AudioCacheUpdater.broadcast."` to get the action. The class comment names the extras and broadcasts only by their short suffixes, so anyone building a request or registering a receiver has to work out the full strings from the body of the method.

This is the weakness. The full broadcast action never appears anywhere as a single string, so a search for the complete name finds nothing. A caller that writes, say, `"com.telberia.tamiaulia.extras.KEY"` gets no complaint. `getStringExtra` just returns null, and the cache is updated under a null key. An action with a misspelling makes the handler return at its first check without a word. The compiler cannot help, because every party carries its own copy of the text.

I want public constants on the updater for every name it reads or sends: `ACTION_SET_DOWNLOADED`, `EXTRA_AUDIO_CACHE_FILENAME`, `EXTRA_KEY`, `EXTRA_PATH`, `BROADCAST_SAVED`, `BROADCAST_ERROR` and `BROADCAST_CANCELLED`. Each gets a short doc comment saying what it carries. This follows the usual Android convention for intent contracts, and callers can then refer to `AudioCacheUpdater.EXTRA_KEY` instead of retyping the text. The updater itself switches to the constants in all three spots where it touches these names. Those are the head of the handler where the action is checked and the filename and key are read, the `setFilePath` call that reads the path, and the end of the handler where the result is chosen and broadcast.

The code itself suggests another option: keep the suffix words and a shared prefix constant, and concatenate as it does now. I am not taking it. It keeps the full action names out of the source and keeps the runtime assembly that makes them hard to find. Holding the complete action string in `result` and passing it straight to `new Intent(result)` is simpler. Each constant also reads as exactly the string a receiver must register for.

The values must not change at all. They are the protocol between this service, the service that starts it and its receivers, and a test already expects the SAVED broadcast under a name ending in `AudioCacheUpdater.broadcast.SAVED`. I copy each literal character for character. For the broadcasts I write out the same text the concatenation produces today. For example, an `IOException` while reading the cache file leaves `result` at its initial value. The old lines broadcast `"com.telberia.tamiaulia.AudioCacheUpdater.broadcast." + "ERROR"`. The new lines broadcast `BROADCAST_ERROR`, whose value is `"com.telberia.tamiaulia.AudioCacheUpdater.broadcast.ERROR"`, the identical string. A successful save while `stopped` is false gives `"...broadcast.SAVED"` both ways. A save that finishes after `onDestroy` has set `stopped` gives `"...broadcast.CANCELLED"` both ways.

The behaviour around the names stays as it is. The null-intent check, the early return on a foreign action, the choice between the registered map and one read from the file, the `CATEGORY_DEFAULT` category and the `putExtras(intent)` copy of the request's extras are all left alone. The AUTOPLAY and AUTOPLAY_INTENT extras in the class comment pass through `putExtras` without this class ever reading them. Declaring constants for them here would add names the updater does not use, so I leave them to whatever component defines them, probably the one that starts this service.

Nothing else in the file has to change. `NOTIFICATION_ID` stays private, and the new fields go above it so the public contract reads first. The class comment stays accurate, since it still describes the same extras and broadcasts by their suffixes. Other components that hand-write these strings keep working unchanged. Moving them onto the constants is a later, separate step, and the starting service and its receivers probably should take it.

A test should pin the values down, so that nobody can "tidy" them later without noticing. It should assert that each constant equals its literal. It should send a request built with `ACTION_SET_DOWNLOADED`, `EXTRA_KEY` and `EXTRA_PATH` and check that a receiver registered for `BROADCAST_SAVED` gets the request's extras back. An unreadable cache file should produce `BROADCAST_ERROR`.

@@ -16,6 +16,24 @@
  * stopped while it worked, with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** Action of a request that records a finished download in the audio cache file. */
+    public static final String ACTION_SET_DOWNLOADED =
+            "com.telberia.tamiaulia.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /** Name of the private file that holds the audio cache. */
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.telberia.tamiaulia.extra.AUDIO_CACHE_FILENAME";
+    /** URL of the finished download, its key in the cache. */
+    public static final String EXTRA_KEY = "com.telberia.tamiaulia.extra.KEY";
+    /** Path of the downloaded file. */
+    public static final String EXTRA_PATH = "com.telberia.tamiaulia.extra.PATH";
+
+    /** Broadcast once the cache file is saved. */
+    public static final String BROADCAST_SAVED = "com.telberia.tamiaulia.AudioCacheUpdater.broadcast.SAVED";
+    /** Broadcast when the cache file cannot be read or written. */
+    public static final String BROADCAST_ERROR = "com.telberia.tamiaulia.AudioCacheUpdater.broadcast.ERROR";
+    /** Broadcast when the service was stopped while it saved the cache file. */
+    public static final String BROADCAST_CANCELLED = "com.telberia.tamiaulia.AudioCacheUpdater.broadcast.CANCELLED";
 
     private static final int NOTIFICATION_ID = 3;
 
@@ -36,11 +54,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.telberia.tamiaulia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String filename = intent.getStringExtra("com.telberia.tamiaulia.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.telberia.tamiaulia.extra.KEY");
-        String result = "ERROR";
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String result = BROADCAST_ERROR;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -51,18 +69,18 @@
                     }
                 }
             }
-            cache.setFilePath(key, intent.getStringExtra("com.telberia.tamiaulia.extra.PATH"));
+            cache.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
             cache.setDownloaded(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.write(out);
             }
-            result = stopped ? "CANCELLED" : "SAVED";
+            result = stopped ? BROADCAST_CANCELLED : BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.telberia.tamiaulia.AudioCacheUpdater.broadcast." + result)
+                new Intent(result)
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtras(intent));
     }
